When the poem detail screen is recreated, for example after a rotation, it rebuilds itself from the launching intent. The reader is sent back to the poem they first opened, and any poems loaded while swiping are lost. The screen should come back on the poem the reader was viewing, keep the poems already loaded, and fetch the following page correctly.

Today onCreate always reads the list, page and position extras from the intent, whether or not the activity is being recreated. The activity keeps currentPosition up to date in onPageSelected, which also advances page when it starts a request, and it grows poetryList as later pages arrive through the callback, which appends to the list and updates totalCount. None of this is saved, so a recreation throws it all away. Take a list of ten poems opened at position 7 with page 1. Swiping to 8 gives 10 - 8 = 2, which is under 5, and the count is at least 10, so page 2 is requested and the list grows to 12. After a rotation the screen shows the ten intent poems at position 7 with page 1 again. The reader loses their place and the two extra poems.

I want the instance state to take over from the intent when savedInstanceState is present. onSaveInstanceState stores the list, page, currentPosition and the loading flag. onCreate then reads them back instead of the matching extras. The sub-tag id stays with the intent, because the intent survives recreation and the id never changes on this screen. The beans are already parcelable, since they arrive through getParcelableArrayListExtra, so the whole list can be written with putParcelableArrayList. It has to be copied into an ArrayList because the field is declared as a List. Clock-in flags that were set locally live on the beans, so they come back as well. With the new code, the same example rotated after the page arrived restores 12 poems at position 8 with page 2.

I could simply re-fetch pages after recreation, but that costs network round trips and would lose local clock-in marks until the server caught up. Keeping only the position would be worse. A saved position of 10 or 11 would index past a ten-item intent list.

The tricky case is a rotation while a page request is still pending. onPageSelected has already incremented page and set loadingMore. The request is tied to the lifecycle and dies with the old instance, so the append never happens. If I saved page as it stands, the next request after the restore would skip a page. So when loadingMore is true I save page - 1, and the restored screen asks for the same page again the next time the reader nears the end. loadingMore itself is not saved and restarts as false, which allows that retry. I also save loading because it blocks further requests in onPageSelected and is probably set once the pages run out. A restored screen should not start requesting again. When the list is empty nothing is written, and the restore finds no list and leaves the screen empty, just as an empty intent list does today. The starting poem is still reported from onCreate as before.

A test should open ten poems at 7, swipe to 8, wait for twelve, recreate the activity, and check that the current item is 8, the adapter holds 12 and a clocked-in poem keeps its flag. A second test should recreate the activity while the request is still open and check that the next swipe near the end requests the same page again.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,17 +81,26 @@
         setContentView(R.layout.activity_poetry_detail);
         ButterKnife.bind(this);
 
-        poetryList = getIntent().getParcelableArrayListExtra("list");
-
-        // page is the last page the caller already loaded; the next request first increments it.
-        page = getIntent().getIntExtra("page", 0);
+        // After recreation the saved state replaces the intent extras, so poems loaded on this
+        // screen and the one being read survive; the sub-tag id still comes from the intent.
+        if (savedInstanceState != null) {
+            poetryList = savedInstanceState.getParcelableArrayList("list");
+            page = savedInstanceState.getInt("page", 0);
+            loading = savedInstanceState.getBoolean("loading", false);
+        } else {
+            poetryList = getIntent().getParcelableArrayListExtra("list");
+            // page is the last page the caller already loaded; the next request first increments it.
+            page = getIntent().getIntExtra("page", 0);
+        }
 
         // With no list the screen stays empty: no adapter, no page listener and no report.
         if (poetryList == null || poetryList.size() == 0) {
             return;
         }
         totalCount = poetryList.size();
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
         // id is the sub-tag that later page requests use.
         subtagId = getIntent().getIntExtra("id", 0);
 
@@ -138,6 +148,20 @@
         AppGlobals.report(castMap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poetryList == null || poetryList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList("list", new ArrayList<>(poetryList));
+        // A page request still in flight dies with this instance, so the page it advanced to is
+        // handed back and the recreated screen requests it again.
+        outState.putInt("page", loadingMore ? page - 1 : page);
+        outState.putInt("position", currentPosition);
+        outState.putBoolean("loading", loading);
+    }
+
     @OnClick({R.id.tv_annotation, R.id.tv_translate})
     public void onAnnotationTranslateClick(View view) {
         if (poetryList == null || poetryList.isEmpty()) {
